When the live activity ranks a Bluetooth or wired headset from the reported device list, it looks for that device class in the AudioSwitch's own available list. If the class is missing there, it selects nothing. `audioOutputType` still records the higher rank, so it names a device that was never routed. The better device the switch does offer is also never chosen.

The live path should step down through the ranks instead: Bluetooth, then wired headset, then speakerphone. It should select the best device the switch actually has. A stored 3 or 2 should always mean that kind of device is selected. The comments should describe this behaviour.

The live branch of `handleAudioDevices` does two separate jobs. First it scans the reported list and keeps the highest rank found. Rank 3 is any BluetoothHeadset, 2 is any WiredHeadset, and 1 is anything else. The rank goes into `liveActivity.audioOutputType`. Then it reads that rank into `i` and searches `ltAudioSwitch.getAvailableAudioDevices()` for the first device of the matching class. The nested `if (i != 1)` and `if (i != 2)` blocks lead to three search blocks, one per class. Each one does `if (xDevice == null) return;` and otherwise calls `selectDevice` and returns.

The weak spot is that the ranking and the selection read different lists. The existing comment already says so: each match is the first in "the switch's own available list, not the reported list". When the two lists disagree, a Bluetooth rank can meet a switch list with no BluetoothHeadset. The code then returns at once. `audioOutputType` is left at 3, though nothing of that class was selected. Whatever was routed before stays routed, even if a wired headset or the speakerphone sits in the switch's list. The same happens one level down: a rank of 2 with no WiredHeadset on offer leaves 2 stored and selects nothing. The recorded type and the real route drift apart. Anything that reads `audioOutputType` to show or decide the output is then wrong.

Here is a concrete case. Say the reported list is Speakerphone, WiredHeadset, BluetoothHeadset, and the switch offers only Speakerphone and WiredHeadset. Today the scan ends with rank 3 and the Bluetooth search runs dry. `bluetoothDevice` is null, the method returns, and `audioOutputType` is 3 with no `selectDevice` call. With the fallback, the Bluetooth search still fails, so the rank drops to 2 and the wired search runs. It finds the WiredHeadset and selects it, and `audioOutputType` is 2. The second case is a reported list of WiredHeadset then Speakerphone against a switch offering Earpiece and Speakerphone. Today this gives rank 2 and no selection. After the change it gives rank 1, with the Speakerphone selected.

The present shape of the code makes the fix cheap. The Bluetooth block sits inside `if (i != 2) { ... }`, and the wired block follows that inner block inside `if (i != 1)`. The speakerphone block follows the outer block. So if the Bluetooth block simply completes normally instead of returning, control lands in the wired search. If the wired block completes normally, control lands in the speakerphone search. I only need to turn `if (bluetoothDevice == null) return;` into a guarded selection, `if (bluetoothDevice != null) { ... select and return ... }`. After it comes `liveActivity.audioOutputType = 2;`. The wired block gets the same treatment and ends with `liveActivity.audioOutputType = 1;`. The `i` variable is not read again after the dispatch, so there is nothing else to keep in step.

I considered pulling the three near-identical search loops into one helper that takes a class and walks down the ranks in a loop. That would read more cleanly. But it turns a focused bug fix into a restructuring of the whole branch. It also changes how the unset-property checks on `ltAudioSwitch` are laid out, and each block currently repeats those checks in the file's own style. Keeping the existing blocks and only changing what happens on a miss keeps the selection logic and the exception behaviour as they are. Another idea was to re-rank from the switch's list instead of the reported one. That would throw away the reported list the callback is given. It would also not fix the mismatch inside the selection path itself.

The order of writes matters. The lowered rank is stored only after the higher search has failed. Each successful `selectDevice` returns with `audioOutputType` still holding the rank of the class just selected. Within the live branch, a value of 3 or 2 is then only ever left stored when a device of that class was handed to `selectDevice`. A value of 1 has no such promise. The speakerphone search can still miss, and then the method returns with 1 and nothing selected, exactly as today. Rank 1 already means "anything else" in the ranking, so it names no particular device. I am not inventing a further fallback such as an earpiece. The speakerphone comment gets a short clause saying the rank stays 1 in that case.

The unset-property checks keep their current placement. Each search block still reads `ltAudioSwitch` first and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. The re-read inside the selection still checks again. A fall-through from Bluetooth to wired now reads the field a few more times. That is harmless, and an unset field still fails at the first read as before. The `targetSwitch` local moves one block deeper into the new guarded `if`. That is legal, because the sibling declarations live in blocks that do not enclose each other.

Java's reachability rules do not object. An `if` statement whose body always returns or throws can still complete normally from the compiler's point of view. So the code after the new guarded blocks is reachable. The declarations of `audioSwitch` and `candidates` in the following blocks live in scopes that start after the inner blocks close, as they do now.

The voice branch is untouched. It never selects a device itself, and it hands the decision to `updateAudioOutput`. Whether the voice activity has a similar gap is a question for that class, and probably belongs there rather than in this callback. Kind 0 and kind 1 still reach `handleAudioDevices` from `invoke` in the same way. The fold step for higher kinds is a separate concern and stays as it is.

Callers notice one change. After a device update on the live activity, `audioOutputType` may now hold a lower value than the reported list alone would suggest. A different device may be selected where previously nothing was. The live activity passes the callback to `ltAudioSwitch.start`. In that setting the switch's available list is probably what gets reported, so the lists usually agree and behaviour is unchanged. The difference shows up when the lists diverge, which is exactly the case the task is about.

Several comments become false and need mending. The file header says the method either selects a device or asks the voice activity to update. It should mention stepping down when the preferred device is absent. The Javadoc on `handleAudioDevices` describes only the ranking. It should say that on the live path the stored rank is lowered while the switch lacks that class. The mapping comment above the dispatch should describe the drop by one and use the second example. The Bluetooth comment claims that no switch happens and the previous output stays active. The wired comment says "nothing is selected". Both are no longer true and get rewritten to describe the fall-through.

A test should pin down several cases. Rank 3 with a switch offering only a WiredHeadset and Speakerphone must select the WiredHeadset and leave `audioOutputType` at 2. Rank 3 with a switch offering only a Speakerphone must reach 1 and select it. Rank 2 with no WiredHeadset but a Speakerphone must end at 1 with that Speakerphone selected. When the switch offers the preferred class, the existing results must hold unchanged. That includes selecting the switch's first matching device, not the reported one. A switch with none of the three classes should leave the rank at 1 and make no `selectDevice` call.

The live test builds its callback with kind 0 and feeds it lists such as Speakerphone, WiredHeadset, BluetoothHeadset. Its expectations depend on how its switch is set up. If that switch lacks Bluetooth, its assertion on `audioOutputType` would now see the stepped-down value. That is the intended difference, and the test would need to be checked against it.

@@ -2,8 +2,9 @@
  * Turns audio device list updates into an output choice for two kinds of activity. For any other
  * kind, it checks that a flow emission's coroutine context matches the collector's. invoke is the
  * entry point: kinds 0 and 1 pass the first argument to handleAudioDevices. That method writes the
- * receiver's audioOutputType, then either selects a device on the live activity's AudioSwitch or
- * asks the voice activity to update its output. Higher kinds treat the two arguments as a running
+ * receiver's audioOutputType, then either selects a device on the live activity's AudioSwitch,
+ * stepping down to a lower-ranked device when the switch lacks the preferred one, or asks the
+ * voice activity to update its output. Higher kinds treat the two arguments as a running
  * count and one context element.
  */
 package unnamed;
@@ -44,7 +45,9 @@
 
     /**
      * Ranks the reported devices as 3 above 2 above 1, where 3 is any BluetoothHeadset, 2 any WiredHeadset and 1 anything
-     * else; an empty list leaves the type at 1.
+     * else; an empty list leaves the type at 1. For the live activity the stored rank is then
+     * lowered while its AudioSwitch offers no device of that class, so a stored 3 or 2 always
+     * names the device that was selected.
      */
     public final void handleAudioDevices(List audioDevices) {
         AudioDevice speakerDevice;
@@ -77,7 +80,10 @@
                 // WiredHeadset and 3 a BluetoothHeadset. Each is the first match in the switch's
                 // own available list, not the reported list. For example, a reported list of
                 // Speakerphone then WiredHeadset gives rank 2, and the switch picks its first
-                // WiredHeadset.
+                // WiredHeadset. When the switch's list has no device of the ranked class, the
+                // rank drops by one and the next class is tried, so a reported list of
+                // WiredHeadset then Speakerphone against a switch offering only a Speakerphone
+                // ends at rank 1 with that Speakerphone selected.
                 int i = liveActivity.audioOutputType;
                 if (i != 1) {
                     if (i != 2) {
@@ -100,19 +106,22 @@
                                 break;
                             }
                         } while (!((bluetoothDevice = (AudioDevice) candidates.next()) instanceof AudioDevice.BluetoothHeadset));
-                        // No BluetoothHeadset in the switch list means no switch happens and the previous output
-                        // stays active.
-                        if (bluetoothDevice == null) return;
-                        AudioSwitch targetSwitch = liveActivity.ltAudioSwitch;
-                        // The field is read again instead of reusing audioSwitch, so the
-                        // unset-property check repeats here.
-                        if (targetSwitch != null) {
-                            targetSwitch.selectDevice(bluetoothDevice);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ltAudioSwitch");
-                            throw null;
-                        }
+                        // No BluetoothHeadset in the switch list lowers the rank to 2 and falls
+                        // through to the WiredHeadset search below, so the stored type never
+                        // names a headset that was not selected.
+                        if (bluetoothDevice != null) {
+                            AudioSwitch targetSwitch = liveActivity.ltAudioSwitch;
+                            // The field is read again instead of reusing audioSwitch, so the
+                            // unset-property check repeats here.
+                            if (targetSwitch != null) {
+                                targetSwitch.selectDevice(bluetoothDevice);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("ltAudioSwitch");
+                                throw null;
+                            }
+                        }
+                        liveActivity.audioOutputType = 2;
                     }
                     AudioSwitch audioSwitch = liveActivity.ltAudioSwitch;
                     if (audioSwitch == null) {
@@ -126,17 +135,19 @@
                             break;
                         }
                     } while (!((wiredHeadsetDevice = (AudioDevice) candidates.next()) instanceof AudioDevice.WiredHeadset));
-                    // As in the Bluetooth case, nothing is selected when the switch offers no
-                    // WiredHeadset.
-                    if (wiredHeadsetDevice == null) return;
-                    AudioSwitch targetSwitch = liveActivity.ltAudioSwitch;
-                    if (targetSwitch != null) {
-                        targetSwitch.selectDevice(wiredHeadsetDevice);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ltAudioSwitch");
-                        throw null;
-                    }
+                    // As in the Bluetooth case, a switch that offers no WiredHeadset lowers the
+                    // rank to 1 and falls through to the Speakerphone search below.
+                    if (wiredHeadsetDevice != null) {
+                        AudioSwitch targetSwitch = liveActivity.ltAudioSwitch;
+                        if (targetSwitch != null) {
+                            targetSwitch.selectDevice(wiredHeadsetDevice);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltAudioSwitch");
+                            throw null;
+                        }
+                    }
+                    liveActivity.audioOutputType = 1;
                 }
                 AudioSwitch audioSwitch = liveActivity.ltAudioSwitch;
                 if (audioSwitch == null) {
@@ -150,7 +161,8 @@
                         break;
                     }
                 } while (!((speakerDevice = (AudioDevice) candidates.next()) instanceof AudioDevice.Speakerphone));
-                // With no Speakerphone in the switch list, the current output stays as it is.
+                // With no Speakerphone in the switch list, the current output stays as it is and
+                // the rank stays at 1, which names no particular device.
                 if (speakerDevice == null) return;
                 AudioSwitch targetSwitch = liveActivity.ltAudioSwitch;
                 if (targetSwitch != null) {
